Cobalt ore can only ever generate in the single dimension written into the feature. The check runs on every placement against a fixed one-entry set, and nothing outside the class can change it. An addon or modpack that adds its own dimension, or wants cobalt kept out of the default one, has no way to do so short of replacing the feature. Other code should be able to allow or disallow cobalt generation per dimension at runtime, and see which dimensions are allowed. Until someone changes it, behaviour should stay exactly as it is today.

Today every placement of this ore goes through `m_142674_`. That method reads the level's dimension key via `world.m_6018_().m_46472_()` and returns false unless `this.generate_dimensions` contains it. That field is a private, final, per-instance `Set.of(Level.f_46428_)`. It is immutable and hidden, so the allowed dimensions are fixed when the class is compiled. The header comment says the same thing: a one-entry set checked before any ore logic runs.

The gap is that nothing can widen or narrow that set. A custom dimension whose biomes carry the `tore:cobalt_ore` placed feature still gets no cobalt, because the dimension check rejects it before `OreFeature` does any work. The reverse case, turning cobalt off in `Level.f_46428_` for a particular pack, is just as impossible.

The code points to a few possible fixes. One is to keep the set per instance and make it mutable, with callers reaching it through the static `FEATURE`. But `FEATURE` is null until `feature()` runs, and `feature()` replaces it on every call. Any dimensions registered on an earlier instance would be silently lost, and callers would have to care about registration order. A constructor parameter does not help either, because the registry builds the feature through `CobaltOreFeature::feature` and outside code never constructs it. So I am making the set static and mutable. It then exists from class load, survives `feature()` being called again, and is the same for every instance.

World generation runs on several worker threads, and a caller may change the set while chunks are being generated. A plain `HashSet` could be read while another thread is writing to it. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set with cheap `contains` calls, which matters because the check runs on every placement attempt. A static initializer adds `Level.f_46428_` to it, so with no outside calls the set holds the same single key as before and every placement behaves as it does now.

Three public static methods make up the feature. `addGenerationDimension` and `removeGenerationDimension` return the set's own boolean results, so a caller can tell whether anything changed. `getGenerationDimensions` returns `Collections.unmodifiableSet` over the live set. Callers can inspect it but cannot bypass the two methods. This needs imports of `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The check in `m_142674_` now reads the static set instead of the instance field; its logic is otherwise unchanged. The private field gets a new name in constant style, and since it was private no other code can depend on the old name. The header comment and the field's javadoc both describe a one-entry set, so both need updating.

Some edge cases. A null key makes the concurrent set throw a `NullPointerException` on add or remove, which is reasonable for a dimension key that must exist. Removing `Level.f_46428_` leaves the set empty, and then cobalt generates nowhere; that is an explicit choice by whoever calls it, and the default is still restored on each fresh start. Adding a dimension only lets the check pass. `BiomeFilter` still runs in the placed feature, so that dimension's biomes must probably also list `tore:cobalt_ore` through whatever biome wiring the mod already uses. Vein size 8, 3 tries per chunk and anchors 1 to 40 are not touched. The registry line `CobaltOreFeature::feature` compiles and behaves exactly as before.

Two examples. Take a placement in a level whose key is some modded dimension D. Today the set lacks D, so `m_142674_` returns false and nothing is placed. With the new lines and no calls, the result is the same. After `addGenerationDimension(D)` returns true, the same placement reaches `super.m_142674_(context)` and the normal ore logic decides the outcome. Calling the method again with D returns false and changes nothing. Now take a placement in `Level.f_46428_`. It passes both today and by default. After `removeGenerationDimension(Level.f_46428_)` returns true, it returns false before any ore logic runs.

A test should pin down several things. A fresh class has exactly `{Level.f_46428_}` in `getGenerationDimensions()`. Adding and removing give true the first time and false the second. The view throws `UnsupportedOperationException` on `add`. And the view reflects later changes, since it wraps the live set rather than a copy.

@@ -3,12 +3,15 @@
  * state. It has the largest vein size here, 8, but only 3 tries per chunk, between anchors 1 and
  * 40. feature() creates the instance and then wraps it into the configured and placed features
  * named tore:cobalt_ore. The static holders are null until that call. Each placement also checks
- * the level's key against a one-entry set before any ore logic runs.
+ * the level's key against a shared set of allowed dimensions before any ore logic runs. That set
+ * starts with Level.f_46428_ only and can be widened or narrowed at runtime by other code.
  */
 package net.mcreator.tore.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +55,37 @@
 	}
 
 	/**
-	 * A one-entry set holding Level.f_46428_, consulted on every placement.
+	 * Dimensions in which cobalt ore may generate, consulted on every placement. Starts with
+	 * Level.f_46428_ only. Shared by all instances and backed by a concurrent set, because
+	 * chunks are generated on several threads while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows cobalt ore to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops cobalt ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which cobalt ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!(this.generate_dimensions.contains(world.m_6018_().m_46472_()))) {
+		if (!(GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))) {
 			return false;
 		}
 		return super.m_142674_(context);
